Building a log entry from a database row only works if the driver returns the Type column as exactly an Integer. Drivers differ on this. A SMALLINT may come back as a Short, a BIGINT as a Long, a NUMERIC as a BigDecimal, and a TINYINT(1) as a Boolean. Any of these makes row loading fail with an unchecked ClassCastException, and the log screen cannot show the zone's history. Any whole-number form of the column should be accepted and read as an int. NULL should still read as null. Values that are not whole numbers in int range should fail as an SQLException.

The row constructor reads the type with `this.type = (Integer) rs.getObject("Type")`. The comment above that line explains the choice. `getObject` keeps SQL NULL as null, where `getInt` would turn it into 0. The same comment also states the condition: the driver must return this column as an Integer, or the cast throws ClassCastException. So the code already knows it is fragile. It just leaves the fragility to whatever driver and column definition happen to be in use.

That condition is weak because JDBC does not fix the Java class that `getObject` returns. The specification maps types to classes, but drivers bend it. BIGINT comes back as Long, NUMERIC and DECIMAL as BigDecimal, and unsigned types are widened. Some drivers return Short or Byte for small integer types. A popular MySQL driver returns TINYINT(1) as Boolean by default. Weakly typed stores can hand back a String. If the column definition or the database changes, every row load in this class fails. It fails with a ClassCastException, which is not even the SQLException the constructor declares. Callers that catch SQLException around their queries probably do not expect it.

The obvious alternative is to call `getInt` and then check `wasNull()`. That would keep NULL as null and let the driver do the conversion. I don't prefer it. Drivers are lenient in different ways there. Some truncate a fractional value or wrap an out-of-range one without complaint, so a stored 2.5 or a value above the int range would quietly become a different type number. I would rather decide the conversion rules in one place in this class, so they behave the same on every driver.

So I am moving the read into a private static helper, `readType(ResultSet)`, and the constructor calls it. The helper still uses `getObject("Type")`. A null value or an Integer passes through untouched, so today's working case stays exactly as it is. A Boolean becomes 1 or 0, which is what a TINYINT(1) holding a flag-like type number really stores. Any other Number, or a String, goes through `new BigDecimal(value.toString().trim()).intValueExact()`. BigDecimal parses the string form of every standard Number, including exponent notation such as a Double printed as 1.0E3. `intValueExact` throws ArithmeticException for a non-zero fractional part or a value outside the int range, so nothing is silently truncated. A NaN or infinite Double, or a non-numeric String, fails in the BigDecimal constructor with NumberFormatException. Both exceptions are wrapped in an SQLException that carries the offending value and keeps the original as its cause. Any other class, such as a byte array or a date, is rejected with an SQLException that names the class.

Here are some concrete inputs. If the driver returns `Integer.valueOf(7)`, the current cast gives 7 and the helper gives 7. If it returns `Long.valueOf(3)`, the current code throws ClassCastException, and the helper gives 3. A `BigDecimal` of 2.0 also gives 2, because `intValueExact` accepts a zero fractional part. A `BigDecimal` of 2.5 throws ClassCastException today and will throw an SQLException mentioning '2.5'. A Long of 4294967296 also fails as an SQLException, because it does not fit in an int. A `Boolean.TRUE` fails today and gives 1 afterwards.

Callers will notice one difference in behaviour. A row the old code rejected with ClassCastException now either loads or fails with SQLException. The constructor already declares `throws SQLException`, so no caller's signature changes. No value that loads today changes either. The exception type is the only visible change for rows that still cannot be read, and the task names it.

Some parts stay untouched. The id still comes from `getLong`, so a NULL id still becomes 0, as its comment says. Changing that would alter results callers may rely on, and it is not what this task is about. The date still comes from `getTimestamp`. The no-argument constructor and `setType` still take any Integer as given. The JSON side of the class is unaffected, because the field keeps its type and its getter and setter. The helper reads only the current row and never calls `next()`, so the constructor still does not advance the cursor.

Some comments have to be brought in line. The constructor comment that warns about ClassCastException becomes false, so it shrinks to the NULL reasoning plus a pointer to the helper. The helper's Javadoc lists the accepted forms and the failure cases. The field comment on `type` gains a sentence saying that row-built entries always hold an int there, whatever class the driver used. The file header mentions that the type column is narrowed to an int, with anything else reported as SQLException. The helper needs `java.math.BigDecimal`, so that import is added ahead of the `java.sql` imports to keep them ordered.

For tests, a mocked ResultSet whose `getObject("Type")` returns each candidate is enough. Integer 7 should give 7 and null should give null, which pins the unchanged paths. Short, Byte, Long, BigInteger and BigDecimal holding small whole numbers should all give the same int. `Boolean.TRUE` and `Boolean.FALSE` should give 1 and 0. The String " 4 " should give 4, since the value is trimmed. These should all raise SQLException rather than ClassCastException:
- BigDecimal 2.5
- Long one above `Integer.MAX_VALUE`
- Double NaN
- the String "abc"
- a byte array

The cause should be kept where there is one. One more test should check that no cursor movement happens during construction.

I also considered mapping the type numbers to an enum of log levels. Nothing in this class says what the numbers mean, though, and guessing would risk breaking stored data. Getting the raw number out reliably is the part this class owns, and it is the part that breaks today.

@@ -1,6 +1,8 @@
 /*
  * Holds one log record: id, message, numeric type and timestamp. A record is built either from the
- * current row of a JDBC ResultSet or through the no-argument constructor and setters. The
+ * current row of a JDBC ResultSet or through the no-argument constructor and setters. When built
+ * from a row, the type column is accepted in any whole-number form the driver hands back and is
+ * narrowed to an int; anything else is reported as an SQLException. The
  * timestamp is converted to and from JSON by the custom Jackson serializer and deserializer named
  * on the field.
  */
@@ -11,6 +13,7 @@
 import com.ralnerix.smart.heater.database.data.serialization.TimestampDeserializer;
 import com.ralnerix.smart.heater.database.data.serialization.TimestampSerializer;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -23,7 +26,8 @@
     private Long id;
     private String message;
     /**
-     * Boxed so that a SQL NULL type can be kept as null.
+     * Boxed so that a SQL NULL type can be kept as null. Entries built from a ResultSet always
+     * hold an int here, whatever numeric class the driver used for the column.
      */
     private Integer type;
     /**
@@ -44,13 +48,48 @@
         // NULL, so a row-built entry never has a null id.
         this.id = rs.getLong("Id");
         this.message  = rs.getString("Message");
-        // getObject keeps SQL NULL as null, which getInt would turn into 0. The driver must return
-        // this column as an Integer, or the cast throws ClassCastException.
-        this.type = (Integer) rs.getObject("Type");
+        // SQL NULL stays null, which getInt would turn into 0. See readType for the accepted forms.
+        this.type = readType(rs);
         // getTimestamp returns null for a SQL NULL date.
         this.date = rs.getTimestamp("Date");
     }
 
+
+    // ...................................................................................
+    /**
+     * Reads the Type column of the current row as an int. Drivers do not agree on the class
+     * they return for a small integer column: Integer, Short, Byte, Long, BigInteger and
+     * BigDecimal all occur, a TINYINT(1) column may come back as a Boolean, and some drivers
+     * hand back a String for a column without a strict numeric type. Every one of these is
+     * accepted as long as it holds a whole number within the int range; a Boolean counts as 1
+     * or 0.
+     *
+     * @param rs result set positioned on the row to read; the cursor is not moved
+     * @return the type, or null if the column is SQL NULL
+     * @throws SQLException if the column cannot be read or its value is not a whole number
+     *                      within the int range
+     */
+    private static Integer readType(ResultSet rs) throws SQLException {
+        Object value = rs.getObject("Type");
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new SQLException("Type column holds a " + value.getClass().getName()
+                    + ", not a whole number");
+        }
+        try {
+            // BigDecimal covers every Number and String form alike; intValueExact rejects both a
+            // fractional part and a value outside the int range instead of silently truncating.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new SQLException("Type column holds '" + value + "', not a whole number within"
+                    + " the int range", e);
+        }
+    }
 
     // ...................................................................................
     public Timestamp getDate() {
